Recovering a password does not survive a screen rotation. While the recovery request is still running, turning the device recreates the screen. The progress dialog disappears, and the "send" button works again, so a second recovery email can be requested. The result toast then comes from the screen that was thrown away.

A request in progress should carry over to the recreated screen. The recreated screen should show the same blocking dialog until the request ends. Only one recovery should run at a time, and exactly one result toast should appear.

Today the recovery request is a non-static inner AsyncTask. Its onPreExecute builds a non-cancelable ProgressDialog on the activity, and doInBackground calls sendPasswordRecovery through the activity's getApplication(). Its onPostExecute dismisses the dialog if the field is still set, logs any failure and shows a toast built with PasswordAccountActivity.this and that activity's resources. onDestroy dismisses the dialog and nulls the field. The field's own comment admits the consequence: a request still running after the screen goes "finds no dialog to dismiss".

That is acceptable when the user leaves for good. It is wrong for the most common kind of destruction, a configuration change. On rotation Android destroys this instance and builds a new one from the same intent. The old instance's onDestroy removes the dialog. The new instance knows nothing about the running request. It shows the plain form, and its send button is live. Nothing stops a second requestPassword, so a second recovery mail goes out for the same username. The first task still holds the old activity through its implicit outer reference, and it finishes by making a toast with that destroyed activity as context.

Here is a concrete case with username "someone". The user taps send, the dialog appears, and they rotate before the server answers. Under the present lines the dialog is gone after the rotation. Tapping send again starts a second task, which shows a new dialog on the new screen. Two recovery requests run, and two toasts appear, one from each task, the first one through the dead activity. Under the new lines the task is handed to the new instance, which shows the dialog again right away. The request runs once, and one toast appears when it ends.

The platform already has the hook for this without new dependencies. onRetainNonConfigurationInstance lets the dying instance hand an object to its replacement, and getLastNonConfigurationInstance fetches it in onCreate. The file uses a plain Activity and no fragments, so a retained headless fragment would mean a new dependency and a new structure for one dialog. Declaring configChanges in the manifest would also be wrong. It reaches beyond this file, stops the layout from reloading for the new orientation, and does nothing for other recreations. Handing over the task object is the smallest change that matches what the code already does.

For that to work, the task cannot be an inner class tied to one activity instance. I make RequestPasswordTask a static nested class with an explicit activity reference that can be attached and detached. The task takes the TextOneApplication in its constructor. doInBackground then calls app.sendPasswordRecovery without touching any activity from the worker thread. That also removes the old, quiet dependence on getApplication() of whichever instance created the task.

Showing and hiding the dialog moves into the activity, as showRecoveryProgress and onRecoveryFinished. Each instance owns its own window and therefore its own dialog. showRecoveryProgress builds the dialog with the same message and the same non-cancelable setting onPreExecute used, and only builds it if none is showing. onRecoveryFinished dismisses it, nulls the field and forgets the task. The task's attach calls showRecoveryProgress unless the task has already finished. onPostExecute marks the task finished, tells the attached activity (if any) to finish up, and detaches it.

The toast is the subtle part. If the toast depended on an attached activity, a request finishing in the gap between one instance's onDestroy and the next one's onCreate would report nothing. So would a request whose screen was closed for good, and today the user still gets a toast in that case. I build the toast from the application context instead. It still shows R.string.emailSent or R.string.emailError exactly as now, with LENGTH_LONG, and it needs no live activity. The failure log line keeps the same tag and format. The order stays the same too: dialog dismissal first, then the log, then the toast.

requestPassword keeps its public signature, because other screens or tests may call it. It gains a guard: if this instance already has a recovery task, it returns without starting another. The non-cancelable dialog already blocks the button in normal use. The guard makes the one-at-a-time rule hold for any direct call as well. Otherwise it creates the task with the application, attaches this activity (which shows the dialog, as onPreExecute did before execute returned) and executes it with the username.

In onCreate, after the listeners are set up and before the focus and keyboard handling, the screen checks getLastNonConfigurationInstance. If that is a RequestPasswordTask that has not finished, it becomes this instance's task and is attached, so the dialog comes back. If the task finished during the gap, its toast has already appeared through the application. The new screen then drops it and shows no dialog, which is correct.

onDestroy keeps dismissing the dialog, since the window is going away, and now also detaches the task. A result that arrives after that point no longer touches a destroyed activity. onRetainNonConfigurationInstance simply returns the current task. When no request is running that is null, which is what the framework expects. It runs before onDestroy, so the object handed over is the same one that is then detached, and it is attached again in the new onCreate. Every touch of the activity field and the finished flag happens on the main thread, through lifecycle callbacks and onPostExecute, so no synchronisation is needed.

A few edge cases matter. If the user leaves the screen permanently while a request runs, the task is detached, and the toast still appears via the application, as today. If the activity is recreated twice during one request, the same task is passed along each time. Because the task no longer holds an implicit reference to its creator, the old instances can be collected. The instanceof check tolerates a null or foreign retained object.

Some comments need updating. The field comment on progressDialog no longer holds: a running request is now picked up by the next screen instead of losing its dialog. The comment in onPostExecute about dismissing "unless its screen is gone" becomes a statement about the attached screen. The comment above the toast still holds as written, since one path still picks one of two strings. The class header's description of the flow (background task, non-cancelable dialog, toast afterwards) stays true.

The tests should pin the new behaviour down. Starting a recovery and then recreating the activity should leave a progress dialog showing on the new instance. A second requestPassword during that time should not start another send. Exactly one toast should appear when the request ends. A request that completes while no instance is attached should leave the recreated screen without a dialog. The existing account-screen flow, which reaches this activity from the create-account screen with a username and expects a password result, does not change, because done() and the validation paths stay as they are.

@@ -97,6 +97,16 @@
 		});
 		
 		
+		// A recovery started by the screen this one replaces (after a rotation, say) is picked up
+		// again together with its dialog; one that already ended has shown its toast and is
+		// dropped.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RequestPasswordTask
+				&& !((RequestPasswordTask) retained).isFinished()) {
+			recoveryTask = (RequestPasswordTask) retained;
+			recoveryTask.attach(this);
+		}
+
 		key.requestFocus();
 		// The field starts with TYPE_NULL, which asks for no soft keyboard on focus. Each touch
 		// installs a fresh password key listener and then passes the touch on, so the field still
@@ -114,14 +124,23 @@
 	}
 
 	public void requestPassword(String username) {
-		 new RequestPasswordTask().execute(username);
+		// One recovery at a time; the dialog of a running one is already on screen.
+		if (recoveryTask != null) {
+			return;
+		}
+		recoveryTask = new RequestPasswordTask((TextOneApplication) getApplication());
+		recoveryTask.attach(this);
+		recoveryTask.execute(username);
 	}
 
 	/**
 	 * The recovery dialog belongs to this screen's window, so it goes with the screen; a request
-	 * still running then finds no dialog to dismiss.
+	 * still running is handed to the screen that replaces this one, which shows the dialog again.
 	 */
 	private ProgressDialog progressDialog;
+
+	/** The recovery request this screen is waiting for, or null when none is running. */
+	private RequestPasswordTask recoveryTask;
 
 	@Override
 	protected void onDestroy() {
@@ -129,7 +148,17 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (recoveryTask != null) {
+			recoveryTask.detach();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A recovery still running is passed on to the next instance of this screen, so it can
+		// show the progress dialog again instead of letting a second request start.
+		return recoveryTask;
 	}
 
 	String getPassword() {
@@ -153,21 +182,56 @@
 		finish();    	
 	}
 
-	private class RequestPasswordTask extends AsyncTask<String, Void, Exception> {
-		
-		@Override
-		protected void onPreExecute() {
-			progressDialog = new ProgressDialog(PasswordAccountActivity.this);
+	void showRecoveryProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.passwordRecovering));
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+		}
+	}
+
+	void onRecoveryFinished() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		recoveryTask = null;
+	}
+
+	private static class RequestPasswordTask extends AsyncTask<String, Void, Exception> {
+
+		/** Used for the request and the closing toast, which may outlive any one screen. */
+		private final TextOneApplication app;
+
+		/** The screen showing the progress dialog, or null between two screens. */
+		private PasswordAccountActivity activity;
+
+		private boolean finished;
+
+		RequestPasswordTask(TextOneApplication app) {
+			this.app = app;
+		}
+
+		void attach(PasswordAccountActivity target) {
+			activity = target;
+			if (!finished) {
+				target.showRecoveryProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		boolean isFinished() {
+			return finished;
 		}
 
 		@Override
 		protected Exception doInBackground(String... username) {
 			Exception error = null;
 			try {
-				TextOneApplication app = (TextOneApplication)getApplication();
 				app.sendPasswordRecovery(username[0]);
 			} catch (TextOneCoreException exc) {
 				error = exc;
@@ -177,11 +241,12 @@
 
 		@Override
 		protected void onPostExecute(Exception result) {
-			// The dialog, unless its screen is gone, is dismissed before the toast, whether the
+			finished = true;
+			// The attached screen, if any, dismisses its dialog before the toast, whether the
 			// request succeeded or failed.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;				
+			if (activity != null) {
+				activity.onRecoveryFinished();
+				activity = null;
 			}
 
 			if (result != null) {
@@ -195,9 +260,9 @@
 			// The same toast path serves both outcomes; only the string differs, picked by whether
 			// an error came back.
 			Toast toast = Toast.makeText(
-					PasswordAccountActivity.this,
-					result == null ? getResources().getString(R.string.emailSent)
-							: getResources().getString(R.string.emailError),
+					app,
+					result == null ? app.getString(R.string.emailSent)
+							: app.getString(R.string.emailError),
 							Toast.LENGTH_LONG);
 			    toast.show();
 
